The profile card's border cannot be configured. `rowBorderWidth()` reads `key_profile_border_convs_card_check`, but both branches return 1, so turning the border off has no effect. The width is fixed at 1dp, and the line can only be solid.

The border switch should really remove the stroke. The width should be a stored setting that defaults to 1dp. Users should also be able to choose a dashed border by giving a dash length and gap. With nothing stored, the card must look exactly as it does today.

Callers of `rowBorderWidth()` will see one difference: it returns 0 when the border is switched off.

Today `init` always calls `mBackground.setStroke(Tools.dpToPx(rowBorderWidth()), rowBorderColor())`. `rowBorderWidth()` looks like it depends on a preference: it branches on `shp.getBoolean("key_profile_border_convs_card_check", true)`. But the if and else branches both return 1, so the flag is read and then ignored. Every profile card gets a 1dp solid outline in `rowBorderColor()` whatever the user chose. That is the real gap here. There is a toggle in storage that nothing honours, and no way to change the width or style of the line.

What I want is a small border option set that fits the way this class already works. Each setting gets a static getter that reads a profile-specific key through `shp.getPrefInt` with a default, and `init` composes those getters. I will keep that pattern.

`rowBorderWidth()` will return 0 when the check flag is false. Otherwise it returns `shp.getPrefInt("key_profile_border_width", 1)`, clamped with `Math.max(0, ...)` so a stray negative value cannot reach the drawable. Two new getters, `rowBorderDashWidth()` and `rowBorderDashGap()`, read `key_profile_border_dash_width` and `key_profile_border_dash_gap`, both defaulting to 0 and clamped the same way. I place them between `rowBorderColor` and `rowBorderWidth`, which keeps them together with the other border getters.

I considered keeping the width fixed and only making the flag work by changing the else branch to return 0. That fixes the broken toggle but still leaves the width hard-coded, and a "small option" that consists of a boolean nobody could use before is thin. The opposite approach, a separate border-style enum key, would add a stored format for something that two numbers already express. A dash is used only when both the dash length and the gap are positive. Any other combination falls back to a solid line, so a half-configured dash never produces an odd result.

In `init`, the single `setStroke` line becomes a call to a private `applyBorder()`. That method reads the width once and does nothing when it is 0. Otherwise it picks between the two-argument `setStroke` and the four-argument one, `GradientDrawable.setStroke(int, int, float, float)`, converting every value with `Tools.dpToPx` just as the radius and width already are. Skipping the call entirely when the width is 0 is cleaner than relying on how a zero-width stroke paint behaves. `mBackground` is a fresh `GradientDrawable` per instance and `init` runs once from each constructor, so there is no earlier stroke to clear. Pulling this into its own method keeps `init` reading as the same sequence of radius, border, fill, elevation. The header comment says `init` "sets the radius and border stroke", so I rewrite that sentence to say the stroke is applied only when enabled and may be dashed.

With nothing stored, the result is unchanged. The flag defaults to true, the width to 1 and both dash values to 0. The card gets `Tools.dpToPx(1)` as a solid stroke in `rowBorderColor()`, which is exactly what it gets now. Colour handling is untouched, and `rowBorderColor()` keeps its lack of a CHECK flag and its `ColorValue.getRowCardBackground()` fallback.

Two example inputs show the difference. First, say `key_profile_border_convs_card_check` is false and nothing else is stored. Under the present lines `rowBorderWidth()` returns 1 and the card draws a 1dp outline. Under the new lines it returns 0, `applyBorder()` returns early, and the card has no outline. Second, say the flag is true, `key_profile_border_width` is 3, the dash width is 4 and the gap is 2. Today the card still draws a solid 1dp line. Afterwards it draws a 3dp dashed line with 4dp dashes and 2dp gaps. If the gap were 0 with the same width and dash, the line would be a solid 3dp line.

Callers will notice one thing, so the task states it. `rowBorderWidth()` is public static and now returns 0 in the disabled case, and any non-negative value stored under the new width key. No other file in the program is known to call it, and its result in the default case stays 1. Radius, background, gradient, elevation and `getElevationIcons()` are not touched. The new keys are purely additive, so existing saved preferences mean exactly what they meant before.

A test should check several cases. With an empty preference store, `rowBorderWidth()` should be 1 and both dash getters 0. With the check flag false, `rowBorderWidth()` should be 0 regardless of the width key. A negative stored width or dash should come back as 0. On a constructed card, the background drawable should have a solid stroke by default, no stroke when the flag is off, and a dashed stroke only when both dash values are positive.

@@ -1,6 +1,7 @@
 /*
  * Rounded card for a profile area, configured in init from static getters built on
- * profile-specific keys. init sets the radius and border stroke, then either a two-colour gradient
+ * profile-specific keys. init sets the radius, then the border stroke (only while the border check
+ * flag is on, with a stored width and an optional dash pattern), then either a two-colour gradient
  * or a solid fill under key_profile_background_color, and finally the elevation, before installing
  * the drawable as the background.
  */
@@ -64,11 +65,30 @@
 		return shp.getPrefInt("key_line_quick_color", ColorValue.getRowCardBackground());
 	}
 
+	/**
+	 * Dash length in dp for the border. A dash is drawn only when both this and
+	 * rowBorderDashGap() are positive; otherwise the border is solid.
+	 */
+	public static int rowBorderDashWidth() {
+		return Math.max(0, shp.getPrefInt("key_profile_border_dash_width", 0));
+	}
+
+	/**
+	 * Gap between dashes in dp for the border, default 0 (solid).
+	 */
+	public static int rowBorderDashGap() {
+		return Math.max(0, shp.getPrefInt("key_profile_border_dash_gap", 0));
+	}
+
+	/**
+	 * Border width in dp. Returns 0 while the border check flag (default true) is off; otherwise
+	 * the stored key_profile_border_width, default 1, never negative.
+	 */
 	public static int rowBorderWidth() {
 		if (shp.getBoolean("key_profile_border_convs_card_check", true)) {
-			return 1;
+			return Math.max(0, shp.getPrefInt("key_profile_border_width", 1));
 		} else {
-			return 1;
+			return 0;
 		}
 	}
 
@@ -86,7 +106,7 @@
 	private void init() {
 		setRadius(Tools.dpToPx(rowRadius()));
 		mBackground.setCornerRadius(Tools.dpToPx(rowRadius()));
-		mBackground.setStroke(Tools.dpToPx(rowBorderWidth()), rowBorderColor());
+		applyBorder();
 		if (shp.getBoolean(Tools.ISGRADIENT("key_profile_background_color"), false)) {
 			// Start and end colours each fall back to rowBackgroundColor() when their keys are
 			// unset.
@@ -100,4 +120,22 @@
 		// Elevation comes from key_profile_elevation, default 5.
 		setCardElevation(rowElevation());
 	}
+
+	/**
+	 * Applies the border stroke: nothing when the width is 0, a dashed line when both dash values
+	 * are positive, and a solid line otherwise.
+	 */
+	private void applyBorder() {
+		int borderWidth = rowBorderWidth();
+		if (borderWidth <= 0) {
+			return;
+		}
+		int dashWidth = rowBorderDashWidth();
+		int dashGap = rowBorderDashGap();
+		if (dashWidth > 0 && dashGap > 0) {
+			mBackground.setStroke(Tools.dpToPx(borderWidth), rowBorderColor(), Tools.dpToPx(dashWidth), Tools.dpToPx(dashGap));
+		} else {
+			mBackground.setStroke(Tools.dpToPx(borderWidth), rowBorderColor());
+		}
+	}
 }
